When the merge command refuses a selection, it only repeats the general rule that one RIFLEXTask and one SIMOTask are needed. It says nothing about what is actually selected, and a selection of the wrong size raises that same error twice. The refusal should come once and state how many tasks of each kind are selected, so the user can see what to correct.

The refusal in execute is a fixed sentence shown whenever simoTask or riflexTask is null. TaskContainer shows the same title and text itself when the selection does not hold exactly two tasks. In that case it leaves both fields null, so execute then goes into its own else branch and raises the error again. Neither message says what was found, which hurts most in a large task tree, where an extra or wrongly typed task is easily overlooked.

I want one place to report the problem, and execute is the right one: its null check already covers both a wrong count and a wrong pair of types. Reporting only from the constructor would need a second type check there, because two SIMOTasks pass the size test. So the constructor stops showing errors and just keeps the selected list, and a new describeSelection method on TaskContainer turns that list into a short sentence. Counting only when the message is needed leaves the rule for filling the two fields alone, including the requirement of exactly two tasks. Reading the selection a second time in execute would also work, but the container has it already.

Take two SIMOTasks. Under the present lines the size test passes, riflexTask stays null, and the user gets one error with the bare rule. Under the new lines there is still one error, but the rule is followed by "Currently selected: RIFLEXTask: 0, SIMOTask: 2." Now take one RIFLEXTask and two SIMOTasks. Today the size is three, so the constructor shows the error and execute shows it again. Afterwards there is a single error ending in "Currently selected: RIFLEXTask: 1, SIMOTask: 2."

Two edge cases shape the wording. A selection with no tasks reads better as "No task is selected." than as a row of zeros. A task that is neither type must not vanish from the counts, or a RIFLEXTask paired with some other task would look as if only one task were selected. I therefore append an "other" count, but only when it is above zero. Selected objects that are not tasks at all are probably filtered out by computeSelection, since it is asked for Task.class, so they would not be counted. I write the type name followed by a number, which avoids handling plurals. The opening sentence of the error stays word for word, and so does its title.

The comment on TaskContainer needs mending too. It says that a field stays null when no task of that type is selected, which does not fit the new list field and already leaves out the two-task condition. A test should pin down that a valid pair still reaches mergeToCoupled in either order, that an empty, a three-task and a same-type selection each raise exactly one error, and that the counts in the text match the selection, including one with a task of another type.

@@ -41,7 +41,8 @@
     if (simoTask != null && riflexTask != null) {
       mergeToCoupled(riflexTask, simoTask);
     } else {
-      SIMAStatusUtils.showError("Unable to merge", "You need to select one RIFLEXTask and one SIMOTask");
+      SIMAStatusUtils.showError("Unable to merge",
+          "You need to select one RIFLEXTask and one SIMOTask. " + tc.describeSelection());
     }
     return null;
   }
@@ -77,15 +78,17 @@
   }
 
   /**
-   * Holds the RIFLEXTask and SIMOTask picked from the selection. A field stays null when no task
-   * of that type is selected.
+   * Holds the selected tasks, and the RIFLEXTask and SIMOTask picked from them. simoTask and
+   * riflexTask stay null when no task of that type is selected, or when the selection does not
+   * hold exactly two tasks.
    */
   private class TaskContainer {
+    final List<Task> tasks;
     SIMOTask simoTask;
     RIFLEXTask riflexTask;
 
     public TaskContainer(ExecutionEvent event) {
-      List<Task> tasks = SelectionUtil.computeSelection(event, Task.class);
+      tasks = SelectionUtil.computeSelection(event, Task.class);
       // Exactly two selected tasks are required. Their order does not matter because each one is
       // matched by its type.
       if (tasks.size() == 2) {
@@ -96,9 +99,29 @@
             simoTask = (SIMOTask) task;
           }
         }
-      } else {
-        SIMAStatusUtils.showError("Unable to merge", "You need to select one RIFLEXTask and one SIMOTask");
       }
+    }
+
+    /** Describes the selection by the number of tasks of each type, for use in error messages. */
+    String describeSelection() {
+      if (tasks.isEmpty()) {
+        return "No task is selected.";
+      }
+      int riflexCount = 0;
+      int simoCount = 0;
+      for (Task task : tasks) {
+        if (task instanceof RIFLEXTask) {
+          riflexCount++;
+        } else if (task instanceof SIMOTask) {
+          simoCount++;
+        }
+      }
+      String counts = "RIFLEXTask: " + riflexCount + ", SIMOTask: " + simoCount;
+      int otherCount = tasks.size() - riflexCount - simoCount;
+      if (otherCount > 0) {
+        counts += ", other: " + otherCount;
+      }
+      return "Currently selected: " + counts + ".";
     }
   }
 }
